The order row binding in the order list repeats itself in ways that make it easy to break. The six action buttons are listed twice, once to hide them and once to register them as click targets, so a new button has to be added in two places. The review branch tests the comment status four times. The theme colour is resolved twice for the price line, and the goods list adapter is fetched twice. The row binding should be simplified so each of these is stated once, with exactly the same visible result for every order.

At the start of each bind, the method walks through six action buttons. It first calls setGone with false on each of them to hide it. Then it calls addOnClickListener on the same six ids, so the host can react through the child click listener. Both chains name the same ids in the same order. Nothing ties the two lists together. If a seventh button is added, or one is renamed in the layout, a maintainer can update one chain and forget the other. That leaves a button that is never reset on recycled rows, or one that shows but never reports a click. That is the main weakness I want to remove.

I will keep the ids in one private static final int array on the adapter and loop over it. Each pass hides the button and registers it as a child click target. The order of calls changes a little: each button is now hidden and then registered, instead of all six hidden first and all six registered after. Hiding a view and registering its id are independent, so the end state of the holder is the same. The array is private and lives only in this class, so the module that builds the adapter and the presenter that holds it see nothing new.

I thought about a helper method that takes varargs ids. The loop is smaller and reads as what it is: one list of buttons, reset and wired on every bind. The comment above the block explains why every button is reset first, because rows are recycled. That stays true, so I only rephrase it to say the reset runs over the shared list.

The second repetition is in case 3 of the status switch. The expression order.getCommentStatus() == 0 is evaluated four times: for the background drawable, for the text colour, for the button text, and for the status label. Each copy is a chance for one branch to drift, for example someone changing the condition on the button but not on the label. I will compute it once into a local boolean named pendingReview and use that in all four ternaries. The string " 已评价 ", with its padding spaces, also appears twice, once as the button text and once as the status label. I will move it into a private constant so both uses stay identical. The spaces are part of the visible text, so they stay exactly as they are.

The locals tv and pendingReview are declared inside case 3 without braces. Java scopes them to the whole switch block. Case 3 is the last case and nothing after it reads them, so that is legal and matches how tv is declared today. I leave the setVisible call on btn_evaluate as it is, because I am not changing how that button is revealed. The comment inside case 3 describes the red and black variants and the labels, and it stays accurate. I only note that the padded 已评价 now appears on both the button and the label from one place.

Take status 3 with commentStatus 0. Today the button gets public_shape_red_border_radius30, the colour public_red and the text 立即评价, and the label becomes 待评价. With one boolean computed once, the same four values come out. With commentStatus 1, today the button gets the black border, public_common_text and " 已评价 ", and the label is " 已评价 ". After the change, both of those strings come from the shared constant, so the output is identical. Take status 5: no case matches, status keeps "未知", and every button stays hidden by the loop. Nothing in the switch changes that path.

In the goods list section, the code casts rv.getAdapter() into a local named adapter. It then calls rv.getAdapter() again to test for null instead of testing the local it just read. The two calls return the same object, so this is not a bug, only redundant and confusing. A reader might wonder whether the second call could return something different. I will test the local instead. The cast on a null adapter yields null without throwing, so the fresh-row path still builds a new GoodsItemAdapter around the list. A recycled row still calls setNewData on the existing one. The comment that justifies the cast still holds.

The price summary resolves ContextCompat.getColor(mContext, R.color.public_text_theme) twice, once per setForegroundColor call. I will read it once into a local int and pass that to both calls. Each SpanUtils setForegroundColor still applies to the segment appended just before it, so the yuan amount and the credit suffix keep the same colour. The leading 共…件商品，实付款 text stays uncoloured as today.

Take totla 3, price 59.9 and deductCredit 0. The span reads 共3件商品，实付款￥59.90 followed by an empty themed segment, before and after. With deductCredit above zero, the suffix +…积分 is formatted by PriceFormatter exactly as now, with the same theme colour.

I am deliberately not restructuring cases 0 to 2, or moving the goods or price code into separate methods. Those sections have no repetition worth collapsing. Extracting them would grow the change without removing any duplication. The null-order early return also stays where it is, after the loop. A null order therefore still leaves every button hidden and the rest of the row untouched.

For edge cases, the array must list all six ids the old chains named, and only those. If one were missing, a recycled row would keep a stale button. I will check the array against the old chains: cancel order, payment, logistics detail, confirm receive, evaluate, order detail. The R.id values are only read at class initialisation into a plain array, not used as switch labels, so it does not matter whether they are compile-time constants.

A test should bind rows with statuses 0, 1, 2 and 3, using commentStatus 0 and 1 for status 3, plus an unknown status. It should assert which buttons are visible and the text of tv_status. For status 3 it should check the evaluate button's text and colour. It should also rebind a holder first used for status 0 with a status 2 order, and confirm that payment and cancel are gone again. Finally, it should click each button and check that the child click listener receives its id, which pins down that the loop registers all six.

@@ -29,6 +29,19 @@
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
+    /** 订单操作按钮，每次绑定都先全部隐藏并注册点击，再按状态显示 */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btn_cancel_order,
+            R.id.btn_payment,
+            R.id.btn_logistics_detail,
+            R.id.btn_confirm_receive,
+            R.id.btn_evaluate,
+            R.id.btn_order_detail
+    };
+
+    /** 已评价时按钮与状态共用的文字（两侧带空格） */
+    private static final String REVIEWED_LABEL = " 已评价 ";
+
     public OrderListAdapter(@Nullable List<OrderBean> data) {
         super(R.layout.item_order, data);
     }
@@ -39,20 +52,13 @@
     }
 
     private void updateOrderView(BaseViewHolder helper, OrderBean order){
-        // Rows are recycled, so every button is reset to gone before the status decides which to
-        // show; without this a row could keep buttons from the order it showed earlier.
-        helper.setGone(R.id.btn_cancel_order, false)
-                .setGone(R.id.btn_payment, false)
-                .setGone(R.id.btn_logistics_detail, false)
-                .setGone(R.id.btn_confirm_receive, false)
-                .setGone(R.id.btn_evaluate, false)
-                .setGone(R.id.btn_order_detail, false)
-                .addOnClickListener(R.id.btn_cancel_order)
-                .addOnClickListener(R.id.btn_payment)
-                .addOnClickListener(R.id.btn_logistics_detail)
-                .addOnClickListener(R.id.btn_confirm_receive)
-                .addOnClickListener(R.id.btn_evaluate)
-                .addOnClickListener(R.id.btn_order_detail);
+        // Rows are recycled, so every action button is reset to gone and registered as a child
+        // click target before the status decides which to show; without this a row could keep
+        // buttons from the order it showed earlier.
+        for (int id : ACTION_BUTTON_IDS) {
+            helper.setGone(id, false)
+                    .addOnClickListener(id);
+        }
 
         // A null order leaves the row with every button hidden and its texts and goods list as
         // they were.
@@ -80,16 +86,18 @@
             case 3:
                 // In status 3, commentStatus 0 means no review yet: the button gets a red border
                 // and red text reading 立即评价, and the label is 待评价. Any other value gives a black
-                // border, common text color, and 已评价 padded with spaces.
+                // border, common text color, and 已评价 padded with spaces on both the button and
+                // the label.
+                boolean pendingReview = order.getCommentStatus() == 0;
                 helper.setVisible(R.id.btn_evaluate, true);
                 helper.setGone(R.id.btn_order_detail, true);
 
                 TextView tv = helper.getView(R.id.btn_evaluate);
-                tv.setBackgroundResource(order.getCommentStatus() == 0 ? R.drawable.public_shape_red_border_radius30 : R.drawable.public_shape_black_border_radius30);
-                tv.setTextColor(ContextCompat.getColor(mContext, order.getCommentStatus() == 0 ? R.color.public_red : R.color.public_common_text));
-                tv.setText(order.getCommentStatus() == 0 ? "立即评价": " 已评价 ");
+                tv.setBackgroundResource(pendingReview ? R.drawable.public_shape_red_border_radius30 : R.drawable.public_shape_black_border_radius30);
+                tv.setTextColor(ContextCompat.getColor(mContext, pendingReview ? R.color.public_red : R.color.public_common_text));
+                tv.setText(pendingReview ? "立即评价" : REVIEWED_LABEL);
 
-                status = order.getCommentStatus() == 0 ? "待评价": " 已评价 ";
+                status = pendingReview ? "待评价" : REVIEWED_LABEL;
                 break;
         }
         // 更新商品数据
@@ -110,19 +118,20 @@
         // reuses its GoodsItemAdapter through setNewData, while a fresh row gets a new adapter
         // built around the list.
         GoodsItemAdapter adapter = (GoodsItemAdapter) rv.getAdapter();
-        if(rv.getAdapter() == null){
+        if(adapter == null){
             rv.setAdapter(new GoodsItemAdapter(list));
         }else {
             adapter.setNewData(list);
         }
 
         //更新付款信息
+        int themeColor = ContextCompat.getColor(mContext, R.color.public_text_theme);
         SpanUtils.with((TextView) helper.getView(R.id.tv_price))
                 .append(String.format("共%d件商品，实付款", order.getTotla()))
                 .append(String.format("￥%.2f", order.getPrice()))
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.public_text_theme))
+                .setForegroundColor(themeColor)
                 .append(order.getDeductCredit() > 0 ? String.format("+%s积分", PriceFormatter.format(order.getDeductCredit())):"")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.public_text_theme))
+                .setForegroundColor(themeColor)
                 .create();
 
         // 添加状态
